When trackEvent is given a non-empty value, the API, status code, extras and saved meeting id are all dropped, so such an event cannot be tied to its meeting. Let callers opt in to reporting these details, leaving all other events exactly as they are.

trackEvent accepts api, statusCode and extras next to value, but a non-empty value makes the first three useless. That branch calls trackSMEvent with three empty strings and arrayOf(""), whatever the caller passed. The meeting id saved by trackEventMeetingId is lost as well, because that branch passes an empty string in its place. A caller that reports a custom value has no way to say which meeting it belongs to, and nothing signals that its arguments were ignored.

Forwarding the details whenever value is set would be the shortest fix, but it would change what existing value events send, and reports may rely on those empty fields. I prefer a Boolean parameter, attachDetails, that defaults to false. It goes last in the parameter list, so positional calls keep their meaning. Kotlin callers such as HelperUtility, which passes only eventName by name, compile as before. One flag for all four fields is enough, since a field the caller leaves out is sent as its default anyway.

Take eventName "poll", value "opened", api "polls", statusCode "200", extras arrayOf("a") and a saved meeting id of "m1". Today the last four arguments are "", "", "" and arrayOf(""). With attachDetails = true they become "polls", "200", "m1" and arrayOf("a"). Without the flag they remain the three empty strings and arrayOf(""). The value and "app_event" are sent in both cases.

If the flag is set and extras is omitted, an empty array goes out instead of an array holding one empty string. That follows from the default of extras, and a test should pin it down along with the two calls above. The meeting id still has to be saved first, otherwise the field is probably just empty. The flag has no effect when value is empty, because only the value branch reads it. Both the class comment and the comment above the branch describe the details as always missing from value events, so they need to mention the opt-in.

@@ -2,9 +2,9 @@
  * Turns in-call events into calls on the injected DiagnosticsUtility. Button and bottom-option
  * clicks go through its trackEvent with the inside_call category and the clicked text as the
  * intent source. General events go through trackSMEvent instead. The meeting id saved by
- * trackEventMeetingId is attached only to status-based events, so it must be set before those
- * events are tracked. The two status strings are instance state that every trackEvent call
- * overwrites before it uses them.
+ * trackEventMeetingId is attached to status-based events, and to value-based events that ask for
+ * it through attachDetails, so it must be set before those events are tracked. The two status
+ * strings are instance state that every trackEvent call overwrites before it uses them.
  */
 package org.galsavik.meet.analytics.utils
 
@@ -37,7 +37,8 @@
         api: String = "",
         statusCode: String = "",
         value: String = "",
-        extras: Array<String> = arrayOf()
+        extras: Array<String> = arrayOf(),
+        attachDetails: Boolean = false
     ) {
         // strParam switches the reported status strings to the breakout room variants
         if (strParam) {
@@ -47,8 +48,9 @@
             statusSuccess = "succeeded"
             statusFailure = "failure"
         }
-        // A non-empty value replaces the status and is always reported as app_event. That call
-        // carries no API, status code or meeting id, and the extras become a single empty string.
+        // A non-empty value replaces the status and is always reported as app_event. Unless
+        // attachDetails is set, that call carries no API, status code or meeting id, and the
+        // extras become a single empty string.
         if (value.isNotEmpty())
 
             diagnosticsUtility.trackSMEvent(
@@ -56,9 +58,10 @@
                 eventName,
                 value,
                 "app_event",
-                "",
-                "",
-                "", arrayOf("")
+                if (attachDetails) api else "",
+                if (attachDetails) statusCode else "",
+                if (attachDetails) meetingId else "",
+                if (attachDetails) extras else arrayOf("")
 
             )
         else
